Adding or editing a Slack profile from the preference page probably never produces a profile. After the user presses OK in the profile dialog, the page asks the dialog for its result. By then the dialog has closed and its widgets are gone, and the configuration forms most likely build the profile from those widgets. The new or edited profile should come from exactly what the user entered in the visible form when they pressed OK. Cancel should still mean no change. Without this, the Add and Edit actions cannot work at all.

The page gets a profile from the user through promptForProfile. That method constructs a ConfigurationDialog, calls open(), and when the return code equals IDialogConstants.OK_ID it calls dialog.getValue(). At present getValue asks whichever configuration part is visible to build a fresh profile: it returns getSelectedConfiguration().createProfile(). Everything here depends on the point in the dialog's lifecycle at which that call happens.

ConfigurationDialog extends BaseDialog, and BaseDialog is a JFace dialog underneath. In JFace, open() blocks in an event loop until the shell is closed. Pressing OK runs okPressed, which sets the return code and then calls close(), and close() disposes the shell along with every widget inside it. So by the time open() returns OK_ID to promptForProfile, the token and OAuth forms that createDialogArea created in configurationStack are already disposed.

The configuration parts expose createControl, getControl, isComplete and createProfile. The OAuth part can also run a connection test on a profile it builds while the dialog is open. That strongly suggests createProfile reads the current contents of the part's text fields rather than some copy kept elsewhere. This still has to be confirmed in the part classes. If it holds, calling createProfile after close() reads disposed widgets, and SWT answers that with an SWTException ("Widget is disposed").

Take an example. The user presses Add, fills the token form and presses OK. The OK button was enabled, because updateCompletion enables it only while the visible part reports isComplete. The dialog then closes, open() returns OK_ID, and getValue calls createProfile on the token part, which probably reads a disposed text field and throws. The exception escapes addProfile, and with it the tool item's selection listener, so addTableItem is never reached and no row appears. Edit fails the same way. The user double-clicks a row or presses Edit, changes a field and presses OK, and the exception comes from editSelectedProfile before setTableItemValue can rewrite the row. The user's input is lost in both cases.

The fix is to build the result while the widgets still exist. The natural place is okPressed. It runs exactly when the user confirms, the visible part and its widgets are still alive at that point, and it is the last moment before close(). I override okPressed in ConfigurationDialog so that it stores getSelectedConfiguration().createProfile() in a new private field and then calls super.okPressed(). getValue then just returns that field.

I also considered having each part keep its own copy of the entered values through modify listeners, so that createProfile would work after disposal. That would mean changing two other classes and duplicating every widget's state in fields, all to avoid one override. The dialog already decides which part's input counts, namely the part visible at OK, so the dialog is also the right owner of the moment the result is taken.

Another option is a closing hook such as close() or a dispose listener. close() also runs on Cancel and when the window is closed from the title bar, so that hook would build a profile the user never confirmed. A dispose listener runs when the widgets are already being torn down, which is exactly the state that causes the problem. okPressed runs only on OK, which matches the existing check in promptForProfile.

The order inside the override matters. The profile is built first and super.okPressed() is called second. If createProfile throws for some input, the exception leaves okPressed before the return code is set and before close() runs, so the dialog stays open and the user's input remains. Under the current code the same failure happens after the dialog is gone, when nothing can be recovered.

Cancel behaves as before. cancelPressed never reaches okPressed, so the field stays null. promptForProfile only calls getValue when the return code is OK_ID anyway, so a cancelled dialog still gives null. getValue now returns null for any dialog that was not confirmed. I document that on the field and in getValue, so the contract does not rest on the caller alone.

Pressing OK more than once is not a concern, because the first press closes the dialog. The Enter key triggers the default button only while that button is enabled, and updateCompletion keeps it disabled while the visible part is incomplete. So okPressed still only runs for complete input, and createProfile is called under the same condition as before, just earlier.

The rule about which part counts does not change. Both forms are still created up front in the stack, and selectedConfiguration still tracks the radio buttons through selectConfiguration. okPressed asks the part that is selected at the moment of confirmation, so values typed into the hidden form are still discarded. I move the comment that said so from getValue to okPressed, since that is now where the choice happens. I also extend the ConfigurationDialog class comment to say the result is built before the dialog closes and disposes the parts' widgets, so nobody moves the call back into getValue later.

Nothing outside the dialog needs to change. promptForProfile keeps its null-means-no-change contract, and addProfile and editSelectedProfile keep treating a non-null result as the new row value. performOk still saves whatever the table rows hold. getValue keeps its name, visibility and return type, and PAGE_ID, which the Slack processor configurator and the UI test use to open this page, is untouched.

In the example, the token profile is now built inside okPressed while the text fields are alive. open() returns OK_ID, getValue hands back the stored profile, and addTableItem adds a row showing the profile's name with the static tokens type label. Editing an OAuth profile gives the OAuth part's profile, and setTableItemValue rewrites the selected row.

A test should open the configuration dialog, fill the visible part, press OK, and then check that getValue returns a profile of the expected concrete type with the entered values, even though the dialog's shell is disposed. A second case should cancel the dialog and expect null. A third should switch the radio to the other type before OK and check that the result's type follows the part that was visible at confirmation.

@@ -452,13 +452,18 @@
     /**
      * The dialog holds both configuration parts, each built from the same source profile. It shows
      * one part at a time in a stack layout, switched by radio buttons, and builds the result from
-     * whichever part is visible when OK is pressed.
+     * whichever part is visible when OK is pressed, before the dialog closes and disposes the
+     * parts' widgets.
      */
     private class ConfigurationDialog extends BaseDialog {
 
         private final SlackProfileConfigurationPart tokenConfiguration;
         private final SlackProfileConfigurationPart oauthConfiguration;
         private SlackProfileConfigurationPart selectedConfiguration;
+        /**
+         * Built in okPressed while the parts' widgets still exist, and null until then.
+         */
+        private SlackProfile value;
         private Composite configurationStack;
         private StackLayout configurationStackLayout;
 
@@ -537,10 +542,18 @@
             updateCompletion();
         }
 
+        @Override
+        protected void okPressed() {
+            // The parts read their widgets, which close() disposes, so the result is built here
+            // while the dialog is still open. Only the visible part builds it; anything entered
+            // in the other part is discarded.
+            value = getSelectedConfiguration().createProfile();
+            super.okPressed();
+        }
+
         SlackProfile getValue() {
-            // Only the visible part builds the result; anything entered in the other part is
-            // discarded.
-            return getSelectedConfiguration().createProfile();
+            // Null unless the dialog was closed with OK.
+            return value;
         }
 
         private void selectConfiguration(SlackProfileConfigurationPart configuration) {
